The settings test covers the full path (search, pick, save, menu rows), but some checks are thin. A menu tap that starts nothing fails with a bare NullPointerException rather than a clear message. A tap that starts two intents goes unnoticed, because the leftover intent is silently read by the next check. "Tell a friend" is only checked to open a chooser, not that the chooser shares anything. Nothing checks that searching narrows the list in both directions, or that searching without picking leaves the saved state and language untouched. Tighten these checks so regressions in settings show up clearly.

The one test in this class drives the app from a first run to Home, opens settings, opens the state list, types "south" into the field labelled Search, and picks Southport and then Español. It then reads "MySharedPref" and expects State "2" and LanguageIndex "1", reopens settings to see the new values, and taps the four menu rows. Each row's intent is read with the small helper `started`, which simply returns `shadowOf(app.activity()).getNextStartedActivity()`.

That helper is where most of the weakness lies. Its own comment says that if nothing was started it returns null and the following call fails the test. The call that fails is `getAction()` or `getDataString()` on null, so the report is a NullPointerException in the test method with no hint of which row misbehaved. The helper also reads only the head of the queue. If "Tell a friend" started both a chooser and a stray activity, the chooser check would pass and the stray intent would be handed to the "Rate this app" check. That check would then fail in a way that points at the wrong row, or even pass by accident if the stray intent happened to carry the right data. So I make `started` assert that an intent exists, with a message naming the problem. Having taken it, the helper also asserts that the queue is then empty, so each tap must start exactly one activity. I keep both checks inside the helper rather than repeating them after each tap, because all four rows need the same rule and the call sites stay as short as they are now.

The "Tell a friend" check only compares the action with `Intent.ACTION_CHOOSER`. A chooser around the wrong thing, or around nothing, would pass. A chooser always carries the intent it offers under `Intent.EXTRA_INTENT`, so I read that extra and expect `Intent.ACTION_SEND`. First I assert it is not null, with the chooser's `toString()` as the message, so that a missing extra is reported clearly. I leave the text and type of the share alone, because the test has no fixed value for them. The three other rows already compare data strings, and I keep those checks exactly as they are.

The search is tested in one direction only. After "south", Northland drops from two occurrences in the dump to one, the one left being the current value. That proves something was filtered out, but not that the filter keeps matches. A filter that hid every entry for any non-empty query would pass too, except that the test then taps Southport, which would fail obscurely. I add a second test method that opens the list and checks Southport appears exactly once. That holds because the list is open and Southport is not yet the current value. The test then types "north". Under a working filter Northland still counts 2 and Southport counts 0. Under the broken filter just imagined, Northland would count 1 and Southport 0, so the new assertions catch it. The typed text itself does not disturb the count, because the dump is searched for the quoted `"Northland"` and the query is lowercase "north".

The same test covers the other gap. The comment in the first test stresses that no Save is tapped and that picking is enough to write the preferences. That makes it important that merely typing a search does not write anything. I read State and LanguageIndex right after opening settings, before the list opens, and compare them after the search. I fetch the preferences again through `app.activity()` at the end, in the same way the first test does after its taps, in case the driver's current activity changes. I compare with the earlier values rather than with fixed strings, because the first-run value of State for Northland is not something this file pins down.

Some edge cases need care. The queue check in `started` depends on the driver's earlier navigation leaving no unread intents behind. The first test's `ACTION_CHOOSER` check is already the first read after those taps, so any earlier intents would have shown up there. Probably nothing is queued, though I should check that the driver starts settings without `startActivity` or drains the queue. `getParcelableExtra(String)` is deprecated on newer API levels but still compiles and works under Robolectric, and the file has no compatibility helper to prefer.

For the imports I add static `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`, and nothing else. `count` is reused unchanged for the new test.

The comments have to follow. The header comment and the class Javadoc describe only the first flow. I extend both to say that every tap must start exactly one intent, that the share row must wrap a send, and that a second test searches without picking. The helper's Javadoc says a missing intent makes "the following call" fail, which stops being true, so I rewrite it to describe the new messages and the one-intent rule.

What the new test pins down, in short: Southport is listed once before a search and not at all after "north". Northland stays at two occurrences after "north". The saved state and language are the same after searching as before it. The first test now also pins the send action inside the chooser and the one-intent-per-tap rule for all four rows.

@@ -2,11 +2,15 @@
  * Reaches Home on a first run, then changes the state, found by search, and the language from
  * settings. It checks the values written to the app's preferences file and that settings shows the
  * new choices. Each menu row is then tapped, and the intent Robolectric recorded for that tap is
- * checked.
+ * checked; every tap must start exactly one intent, and the share row must wrap a send intent. A
+ * second test types a search without picking anything and checks that the list narrows while the
+ * preferences keep their values.
  */
 package com.cyreto.selvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: another state (found by search) and language are saved; each menu row starts its intent. */
+/**
+ * Settings: another state (found by search) and language are saved; each menu row starts exactly
+ * one intent; a search alone narrows the list and saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
@@ -52,7 +59,12 @@
         assertTrue(screen, screen.contains("\"Southport\"") && screen.contains("\"Español\""));
 
         app.tap("Tell a friend");
-        assertEquals(Intent.ACTION_CHOOSER, started(app).getAction());
+        Intent chooser = started(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share itself; it must be a send, not some other action.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chooser.toString(), share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         app.tap("Rate this app");
         assertEquals("market://details?id=com.cyreto.selvitec", started(app).getDataString());
         app.tap("More apps");
@@ -61,13 +73,41 @@
         assertEquals("https://app-policies.example/privacy-policy", started(app).getDataString());
     }
 
+    @Test
+    public void searchNarrowsTheStateListWithoutSavingAnything() {
+        AppDriver app = new AppDriver().home();
+        app.tap(HomeTest.SETTINGS_ICON);
+        SharedPreferences prefs = app.activity().getSharedPreferences("MySharedPref", 0);
+        String stateBefore = prefs.getString("State", null);
+        String languageBefore = prefs.getString("LanguageIndex", null);
+
+        app.tap("Northland");
+        // The open list shows every state, so Southport is in it once before any search.
+        assertEquals(app.screen(), 2, count(app.screen(), "\"Northland\""));
+        assertEquals(app.screen(), 1, count(app.screen(), "\"Southport\""));
+        app.type("north", "Search");
+        // "north" keeps Northland in the list and drops Southport from it.
+        assertEquals(app.screen(), 2, count(app.screen(), "\"Northland\""));
+        assertEquals(app.screen(), 0, count(app.screen(), "\"Southport\""));
+
+        // Typing a search picks nothing, so the preferences still hold what they held before.
+        prefs = app.activity().getSharedPreferences("MySharedPref", 0);
+        assertEquals(stateBefore, prefs.getString("State", null));
+        assertEquals(languageBefore, prefs.getString("LanguageIndex", null));
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each check reads the intent from
-     * the tap just before it. If nothing was started it returns null, and the following call fails
-     * the test.
+     * the tap just before it. A tap that started nothing fails here with a message, and so does a
+     * tap that started more than one intent, since the extra one would otherwise be read by the
+     * next check.
      */
     private static Intent started(AppDriver app) {
-        return shadowOf(app.activity()).getNextStartedActivity();
+        Intent intent = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity",
+                shadowOf(app.activity()).getNextStartedActivity());
+        return intent;
     }
 
     /**
